Every property of an SLM operation rule is marked required, but the bean gives callers no way to tell whether a rule is actually complete. The string setters silently drop values outside their enumerations and leave the field null. Threshold starts at 0, which is also a legitimate setting, so "never set" cannot be told apart from "set to 0". Code that builds the operations list for a web service monitor has to guess. We want a way to ask a rule which required elements still lack a value, and whether all of them are present, before it is sent on.

Each of the five properties carries an XMLInfo annotation with isRequired = true. The class does nothing with that flag. The four string setters for operation, target, severity and action store a value only when Comparison.isIn finds it in the matching DPEnumerations list. Otherwise they return without a word, and the field keeps its previous value, which on a fresh object is null. setThreshold stores any long without a guard, and the field is a primitive, so it reads 0 both before any call and after setThreshold(0). The monitor configuration and modify beans hold these rules in an ArrayList<WSSLMOps>. Code that fills those lists probably wants to reject an incomplete rule rather than pass along one with null elements. Today it would have to call four getters and compare each against null, and it still could not decide anything about Threshold.

The string properties are easy, because null already means "nothing accepted yet". Threshold is the real gap, because its unset state and a valid value of 0 look the same. The annotation's minimum is 0, so 0 cannot serve as a sentinel. Widening the field to a boxed Long would change the return type of getThreshold and the parameter of setThreshold, and callers may rely on the primitive signatures. So I keep the field as it is and add a private boolean, thresholdSet, which setThreshold turns on every time it runs. I also extend the setter's comment to say so.

I also add a method that returns the XML element names of the required properties still lacking a value, in element order: Operation, Target, Severity, Threshold, Action. A second method returns true when that list is empty. Returning element names rather than Java names fits what a caller would report about an XML element that is missing. I deliberately avoid the get and is prefixes on both methods. Reflective bean helpers or serializers that walk accessors would otherwise likely treat them as properties. Naming them missingRequiredElements and hasAllRequired keeps them clearly out of that path. The lists passed to compareTo, equals and toString stay untouched, so neither method nor the new flag affects output or ordering.

I considered making the string setters return a boolean or throw on a rejected value. That would change what existing callers get: today a bad value is ignored without error. A void setter is also what bean introspection probably expects. Reporting completeness after the fact leaves every setter's observable behaviour as it is.

Take a fresh rule where setOperation is given a value found in DPEnumerations.OPERATION, followed by setThreshold(0). Today the fields hold that operation, null, null, 0, null, and there is no way to learn that Threshold was set. With the new lines, missingRequiredElements returns Target, Severity, Action, and hasAllRequired returns false. Now suppose a rule has all five setters called, but the severity passed is not in DPEnumerations.SLMLEVEL. severity stays null, so the list is just Severity. A rule whose four strings were all accepted and whose threshold was set to 0 yields an empty list, and hasAllRequired is true.

The flag never turns back off, since nothing in the class clears a property once set. That matches the string fields, which also cannot return to null through their setters: Comparison.isIn probably rejects null. hashCode names its five fields explicitly, so thresholdSet stays out of it. equals and compareTo go through the named property list, so they ignore the flag too. As a result, a rule with threshold explicitly 0 and one never given a threshold still compare equal. That is acceptable, because completeness is a question about the input and not part of the rule's value.

The new method needs ArrayList and List, so those imports join the existing java.util.Objects import. The diamond operator is fine, since the file already relies on Objects from Java 7. The returned list is a new one per call, so a caller modifying it cannot affect the bean.

A test should pin down four cases. A fresh object reports all five element names in element order. setThreshold(0) alone removes only Threshold. An unlisted value passed to a string setter leaves that element reported. A fully populated rule gives an empty list and hasAllRequired true. One more assertion should check that equals and toString do not change when only the flag differs.

@@ -13,6 +13,8 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,9 @@
     /** Transaction Per Second threshold value for the SLM action */
     private long threshold;
 
+    /** Whether setThreshold has been called, since 0 is both the initial and a valid threshold */
+    private boolean thresholdSet;
+
     /** Threshold action */
     private String action;
 
@@ -358,8 +363,10 @@
     public void setThreshold(long threshold)
     {
         // Unlike the string setters there is no guard: any long is stored as given, including a
-        // negative value or one above Integer.MAX_VALUE.
+        // negative value or one above Integer.MAX_VALUE. The call also marks Threshold as set for
+        // missingRequiredElements.
         this.threshold = threshold;
+        this.thresholdSet = true;
     }
 
     /**
@@ -444,6 +451,40 @@
 
 
     //--------------------------------------------------Methods--------------------------------------------------
+    /**
+     * Lists the XML element names of required properties that hold no accepted value yet, in
+     * element order. A string property counts as missing while it is still null, which covers
+     * values rejected by its setter; Threshold counts as missing until setThreshold has been
+     * called, since 0 is both its initial value and a legitimate setting.
+     *
+     * @return The missing element names; empty when every required property has been set
+     */
+    public List<String> missingRequiredElements()
+    {
+        List<String> missing = new ArrayList<>();
+        if ( operation == null )
+            missing.add("Operation");
+        if ( target == null )
+            missing.add("Target");
+        if ( severity == null )
+            missing.add("Severity");
+        if ( !thresholdSet )
+            missing.add("Threshold");
+        if ( action == null )
+            missing.add("Action");
+        return missing;
+    }
+
+    /**
+     * Indicates whether every required property holds an accepted value.
+     *
+     * @return {@code true} if missingRequiredElements is empty; {@code false} otherwise.
+     */
+    public boolean hasAllRequired()
+    {
+        return missingRequiredElements().isEmpty();
+    }
+
     /**
      * Compares this object with the specified object for order.
      *
